When a test in the main-activity suite expects a dialog or popup menu that never appears, its helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These failures say nothing about what was missing. The helpers should fail with assertion messages that name the missing dialog, button, message or popup list.

The dialog helpers are the main problem. `dialog()` deliberately returns null when nothing is showing. `click` then calls `dialog().findViewById(button)` straight away, and `message` casts and reads `findViewById(android.R.id.message)` on whatever it is given. The comment on `click` even admits that "this throws". So a regression that stops the first-run warning, the SSL prompt or the review dialog from showing turns into a NullPointerException inside a helper. That says nothing about which dialog or button was expected.

`popupMenu()` has the same weakness. If `openMenu` adds no window, `windows.get(windows.size() - 1)` throws an index error. If the last window holds no ListView, the descent loop eventually casts a plain View to ViewGroup, or `getChildAt(0)` returns null and the next pass throws a NullPointerException on that null.

I keep `dialog()` returning null, because `assertNull(dialog())` in the first-run and back-press tests depends on that. The checks go into the helpers that need a showing dialog instead, using the `assertNotNull`, `assertTrue` and `assertFalse` the file already imports. In `click`, I first check the dialog and then the button view, so a dialog that lacks the requested button is reported separately from no dialog at all. In `message`, I check the dialog argument and then the message TextView, which covers every `message(dialog())` call. In `popupMenu`, I assert that the window list is not empty before indexing it. Inside the loop, I assert that the current view is a ViewGroup with at least one child before descending. This also closes the null-child case.

Take `click(android.R.id.button1)` when no dialog shows. Today it gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "no dialog is showing to click button " followed by the numeric id. Calling `message(null)` now fails with "no dialog is showing to read a message from" rather than an NPE. A popup with no ListView fails with "the popup window holds no ListView". Passing tests take the same paths as before, because every new check holds whenever the old code succeeded. The comment on `click` and the one above the loop are reworded to match.

@@ -113,14 +113,22 @@
     }
 
     private static void click(int button) {
-        // Needs a showing dialog, otherwise dialog() is null and this throws; button1 is the
-        // positive button and button2 the negative one.
-        dialog().findViewById(button).performClick();
+        // Needs a showing dialog; without one the test fails with a message naming the button
+        // instead of a bare NullPointerException. button1 is the positive button and button2 the
+        // negative one.
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing to click button " + button, dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the showing dialog has no button " + button, view);
+        view.performClick();
         idle();
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog is showing to read a message from", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the showing dialog has no message", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -279,10 +287,13 @@
         activity.openMenu(activity.findViewById(R.id.ibBack));
         idle();
         // The popup is the last window added to the window manager; the loop descends through
-        // first children until it reaches the ListView.
+        // first children until it reaches the ListView, failing with a message if there is none.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("openMenu added no window", windows.isEmpty());
         View popup = windows.get(windows.size() - 1);
         while (!(popup instanceof ListView)) {
+            assertTrue("the popup window holds no ListView",
+                    popup instanceof ViewGroup && ((ViewGroup) popup).getChildCount() > 0);
             popup = ((ViewGroup) popup).getChildAt(0);
         }
         return (ListView) popup;
